The payment result screen always loads its page from the remote web address. When the device has no connection or the server cannot be reached, the user sees only the WebView's built-in error page. The payment result code and tip never appear, even though the app already bundles a static copy of the result page under its assets. When the remote page fails to load, the screen should show the bundled page instead, so the user still learns the outcome of the payment. How links on the page open today should not change.

Today onCreate builds the page address from CommonUtil.Web_Access_URL plus "/jsp/paysuccess.html" and passes it straight to webview.loadUrl. The only other path is a branch guarded by "local".equals("remote"), which is always false. It is a developer toggle that swaps in "file:///android_asset/jsp/paysuccess.html", and the comment beside it says to switch to that path when using the local static page. So the bundled page is probably part of the asset tree, but nothing at runtime ever uses it.

The WebView only has a WebChromeClient and no WebViewClient, so nothing learns that the main page failed to load. With the network down, the load fails with an error such as a host lookup failure. The WebView then shows its own error page, and the page's JavaScript never runs. That means the page never calls loadTipMsg through the "PaySuccess" interface, and payResultCode and payTip stay unread. The user has just paid and cannot see whether it worked. That is the gap I want to close.

The fix I choose is a WebViewClient whose onReceivedError loads the bundled page once in place of the failed remote one. I use the four-argument onReceivedError. It is called on the UI thread and reports only main-frame failures, which is exactly the case I care about. A failed image or script inside a page that did load does not replace the page. The newer overload with WebResourceRequest would also report subresources and needs a higher API level, so the old one fits better. HTTP error statuses such as a 404 do not reach this callback. I accept that, because the page still rendered something from the server in that case.

I considered checking connectivity before loading. That needs the network state permission, which may not be declared, and it still misses a server that is down while the device is online. Reacting to the actual load failure covers both cases. I also considered reusing the dead toggle. It cannot be flipped at runtime and would give up the remote page entirely. So I keep it as it is, but make it and the fallback share one constant for the local address so the two cannot drift apart.

Setting any WebViewClient changes navigation. Without one, the WebView asks the system to pick an activity for links the page follows, which normally opens an outside browser. With a client whose shouldOverrideUrlLoading returns false, links would load inside this small dialog-sized WebView instead. To keep link behaviour as it is today, I override shouldOverrideUrlLoading to start an ACTION_VIEW intent for the url and return true. I catch ActivityNotFoundException so a link nobody can handle is ignored instead of crashing the result screen. This probably matches the framework's default closely enough. It is the one visible behaviour I must not change by accident. A server-side redirect on the first load may also pass through this hook. Without a client it would go through the framework's own handling, so this remains something to check against the real server.

Loop protection matters. If the bundled page itself fails, onReceivedError fires again. A fallbackLoaded flag makes the fallback happen at most once. I also record the requested address in a pageAddr field. When the developer toggle ever selects the local page, there is then nothing to fall back to, and the helper returns immediately. Both checks sit in one package-visible helper, loadLocalPageAfterError, next to the other package-visible members the interface class already reads.

An example with the present code: Web_Access_URL plus "/jsp/paysuccess.html" is requested on a device in flight mode. The load fails, and the built-in error page stays on screen with no tip. With the new lines, the same failure sets fallbackLoaded to true and loads "file:///android_asset/jsp/paysuccess.html". That page calls loadTipMsg as before, and the interface reads the payResultCode and payTip that onCreate stored from the intent. The fields are untouched by the fallback, so the tip matches what the paying flow passed in. In a second example the remote page loads normally. onReceivedError is never called, nothing changes, and the remote page is shown as today.

Other things need to change as well. The imports need WebViewClient, Uri and ActivityNotFoundException. pageAddr has to be set before loadUrl, so the helper can compare against the address that was really requested. The JavaScript interface is registered before any load and stays registered across loadUrl calls on the same WebView, so the bundled page can reach window.PaySuccess just like the remote one. The field comments need to explain why the flag and the recorded address exist, and the toggle branch now assigns the constant instead of rebuilding the string.

PayBillJavascriptInterface keeps starting this activity with the same intent. The extras and their names stay exactly as read in onCreate, and the layout sizing from ScreenUtil.paySuccessDlg is untouched. Nothing a caller passes needs to change, and the screen still behaves the same whenever the server is reachable.

A test should pin down three things. First, a main-frame load error on the remote address causes exactly one load of the bundled address. Second, a further error after the fallback loads nothing more. Third, a link followed from either page starts an ACTION_VIEW intent rather than navigating the WebView. An instrumentation test can drive the helper directly and assert on fallbackLoaded and the WebView's url. That avoids depending on real network failures.

@@ -7,8 +7,10 @@
 package com.talromex.app.mobile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -19,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.talromex.app.mobile.util.CommonUtil;
@@ -37,6 +40,19 @@
 	 * that thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Bundled copy of the result page, shown when the remote page cannot be loaded.
+	 */
+	static final String LOCAL_PAGE_ADDR = "file:///android_asset/jsp/paysuccess.html";
+	/**
+	 * Address requested in onCreate; no fallback is attempted when it is already the bundled page.
+	 */
+	String pageAddr;
+	/**
+	 * Set once the bundled page has been requested, so a failure of the bundled page itself does
+	 * not cause another reload.
+	 */
+	boolean fallbackLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,19 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 		webview.setWebChromeClient(new WebChromeClient());
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openLinkOutside(url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadLocalPageAfterError(view);
+			}
+		});
 		// Registered before loadUrl so the page can call window.PaySuccess while it loads.
 		webview.addJavascriptInterface(new PaySuccessJavascriptInterface(this),
 				"PaySuccess");
@@ -70,9 +99,9 @@
 				.append("/jsp/").append("paysuccess.html").toString();
 		if ("local".equals("remote")) {
 			// 使用本地静态网页时，修改“paysuccess.html”的路径为“file:///android_asset/jsp/paysuccess.html”
-			Web_Access_Addr = new StringBuilder(
-					"file:///android_asset/jsp/").append("paysuccess.html").toString();
+			Web_Access_Addr = LOCAL_PAGE_ADDR;
 		}
+		pageAddr = Web_Access_Addr;
 		webview.loadUrl(Web_Access_Addr);
 		LayoutParams layoutParamsWrap = new ViewGroup.LayoutParams(rtPoint.x,
 				rtPoint.y);
@@ -82,6 +111,31 @@
 		setContentView(lyTop);
 	}
 
+	/**
+	 * Called on the main thread when the main page fails to load. Loads the bundled page once in
+	 * place of the remote page so the payment result can still be shown.
+	 */
+	void loadLocalPageAfterError(WebView view) {
+		if (fallbackLoaded || LOCAL_PAGE_ADDR.equals(pageAddr)) {
+			return;
+		}
+		fallbackLoaded = true;
+		view.loadUrl(LOCAL_PAGE_ADDR);
+	}
+
+	/**
+	 * Opens a link from the page as the WebView does without a WebViewClient: by asking the
+	 * system for an activity that can view the address.
+	 */
+	boolean openLinkOutside(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No activity can show the link; ignore it.
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Adds no items, so the menu has no entries.
